The four AnnonceFormation constructors that take training details each repeat the same block: activity reference, title, date, place, type, and an empty list of participants concerned. Only the Annonce constructor they chain to really differs, and that is hard to see among the copies. Anyone changing how an announcement starts out has to do it four times and can miss one. We want that starting state described once, so the constructors cannot drift apart. Signatures and resulting objects must stay exactly as they are, including for the constructor without arguments, and the class comment should match.

Each of the four constructors that take arguments ends with the same six statements. Five of them copy refActivite, intitFormation, dateFormation, lieuFormation and typeFormation into the fields, and the sixth passes a new empty list to setListeConcernes. What sets the constructors apart is the line before that block: one has no explicit super call, one calls super(idAnnonce), one passes the id with the text and the date, and one passes the id with the date. The interesting difference is one line, and it sits on top of six lines of noise.

Nothing is wrong in the copies today; I compared them and they agree statement for statement. The trouble is what happens next. If a training announcement gains another starting value, or the list has to start differently, the change must be made in four places. The compiler will not complain about a forgotten one, because a field left unassigned in a constructor simply keeps its default. The result would be an object whose content depends on which constructor built it.

The first idea is to chain the constructors with this(...), which is the usual Java answer. It does not fit here, because a constructor may call either this(...) or super(...), not both, and each of these four needs a different Annonce constructor. To funnel them into one I would have to pick the fullest super call and pass made-up values for the text or the date from the shorter forms. That is only safe if Annonce treats a missing value and a null alike, which I would have to check, and it would tie this class to that detail for little gain.

So I keep each super call where it is and move the six shared statements into one private method, initFormation, which every one of the four constructors calls right after its super call. Its parameters follow the order the constructors already use, so each call reads like the tail of the signature above it. There are two String parameters, the title and the place, and swapping them would compile silently, so keeping that order is the main thing to be careful about.

The method has to be private. NewsFormation extends AnnonceFormation, and a method called during construction that a subclass could override would be a new hazard. Private also matters for serialization: announcements travel between screens as serializable extras, and the default serial version computed for a class leaves private methods out. Adding one therefore does not shift that number if the class relies on the default.

I keep the call to this.setListeConcernes rather than assigning the list field directly. The setter is already called from the constructors, so if a subclass overrides it, that override runs today at this point. A direct assignment would look a little cleaner but would quietly skip such an override. Keeping the call, and keeping it last, means the order of effects is the same as now: first Annonce, then the five fields, then the list.

The constructor without arguments stays empty. It is tempting to give it the empty list as well, but that would change what callers get: the JSON parser and the screen for a new announcement both start from new AnnonceFormation() and then use setters, and they would suddenly hold an empty list instead of none. That may or may not be desirable, but it is a different decision from removing repetition. The same callers assign these fields through setters after construction, so the fields cannot be final, and assigning them from a method rather than a constructor body costs nothing.

The eight-argument constructor needs one more bit of care. It hands texteAnnonce to super only, and the comment above it says that the value returned by getTexteAnnonce stays null until its setter is called. The shared method therefore takes no text and sets none, and its own comment says that the text is left alone. Otherwise someone could read it as the natural place to fill the text in and change that behaviour by accident.

Take new AnnonceFormation(7, 42, "Lecture", d, "Lyon", 2). Under the present lines it runs super(7), then sets refActivite to 42, intitFormation to "Lecture", dateFormation to d, lieuFormation to "Lyon" and typeFormation to 2, and stores a fresh empty list. Under the new lines it runs super(7) and then initFormation(42, "Lecture", d, "Lyon", 2), which makes the same assignments and creates the same kind of list. With new AnnonceFormation(42, "Lecture", d, "Lyon", 2) the only difference is that the implicit Annonce constructor runs instead of super(7).

A test should build one object through each of the four constructors with distinct values for title and place, then check all five getters, so that a swapped argument shows up. It should also check that the list is empty and that two objects do not share one list, since the new list has to be created per call. The opening comment of the class says the four constructors differ in their Annonce constructor; I extend it to say that they fill in the details through one shared method and that the chaining is the only difference, which is then true by construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one training announcement on top of what Annonce stores: activity reference, title, date,
  * time, place, type, text, a requirement string and the list of participants concerned. The four
- * constructors differ in which Annonce constructor they chain to: none, the id alone, id with text
- * and date, or id with date. Serializable lets the object travel in an Intent or Bundle, provided
- * every object it references is serializable too.
+ * constructors that take training details fill them in through one shared method and differ only in
+ * which Annonce constructor they chain to: none, the id alone, id with text and date, or id with
+ * date. Serializable lets the object travel in an Intent or Bundle, provided every object it
+ * references is serializable too.
  */
 package com.galviza.forinspecteur.Annonces;
 
@@ -41,22 +42,12 @@
     }
 
     public AnnonceFormation(int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
-        this.refActivite = refActivite;
-        this.intitFormation = intitFormation;
-        this.dateFormation = dateFormation;
-        this.lieuFormation = lieuFormation;
-        this.typeFormation = typeFormation;
-        this.setListeConcernes(new ArrayList<Participant>());
+        initFormation(refActivite, intitFormation, dateFormation, lieuFormation, typeFormation);
     }
 
     public AnnonceFormation(int idAnnonce, int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
         super(idAnnonce);
-        this.refActivite = refActivite;
-        this.intitFormation = intitFormation;
-        this.dateFormation = dateFormation;
-        this.lieuFormation = lieuFormation;
-        this.typeFormation = typeFormation;
-        this.setListeConcernes(new ArrayList<Participant>());
+        initFormation(refActivite, intitFormation, dateFormation, lieuFormation, typeFormation);
     }
 
     /**
@@ -65,16 +56,20 @@
      */
     public AnnonceFormation(int idAnnonce, String texteAnnonce, Date dateAnnonce, int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
         super(idAnnonce, texteAnnonce, dateAnnonce);
-        this.refActivite = refActivite;
-        this.intitFormation = intitFormation;
-        this.dateFormation = dateFormation;
-        this.lieuFormation = lieuFormation;
-        this.typeFormation = typeFormation;
-        this.setListeConcernes(new ArrayList<Participant>());
+        initFormation(refActivite, intitFormation, dateFormation, lieuFormation, typeFormation);
     }
 
     public AnnonceFormation(int idAnnonce, Date dateAnnonce, int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
         super(idAnnonce, dateAnnonce);
+        initFormation(refActivite, intitFormation, dateFormation, lieuFormation, typeFormation);
+    }
+
+    /**
+     * Starting state shared by every constructor that takes training details: the five values given
+     * and a new, empty list of participants. The announcement text is deliberately left alone.
+     * Private, so that no subclass can replace it while the object is being built.
+     */
+    private void initFormation(int refActivite, String intitFormation, Date dateFormation, String lieuFormation, int typeFormation) {
         this.refActivite = refActivite;
         this.intitFormation = intitFormation;
         this.dateFormation = dateFormation;
